Error handling in the today-route row is weak. If a row that is not a Schedule reaches the holder, the result is a bare ClassCastException that does not say which adapter position failed. If a schedule's date cannot be turned into a Calendar, a row with a location probably crashes inside the weekday tint. A click that reaches the public click entry point without a listener fails with a plain NullPointerException.

Wanted:
- A wrong row type fails with a message that names the type and the position.
- An unreadable date still renders, using the default date color.
- A misrouted click says what is missing.

The holder takes its row as Object in bindViewHolder and casts it straight to Schedule. The class header comment treats "only Schedule rows may be bound here" as a rule, but nothing enforces it beyond the cast. If the adapter ever mixes in a header or another model, the platform's cast message is all anyone gets. That message names the two classes but not the adapter position, and not that this is the today-route list. For a list that may later gain headers or separators, this is the first place a mistake would surface, so it should explain itself.

I want null to keep working exactly as now. Today a null row casts fine, and bindSchedule returns early on it. So the check only rejects a non-null value that is not a Schedule. I use IllegalArgumentException because the argument itself is wrong, and the message carries the position and the runtime class name. For example, bindViewHolder("header", 3) today throws ClassCastException from the cast. With the check it throws IllegalArgumentException with "Today-route row at position 3 must be a Schedule but was java.lang.String". A real Schedule or null behaves exactly as before. The header comment has to change with it, because it describes the cast as the mechanism and should now describe the rejection.

The second weakness sits in the styling. bindSchedule asks TimeUtil.INSTANCE.getCalendar(data.date) for a Calendar and passes it to formatDate for the weekday text. The result of formatDate is already treated as possibly null, since the code writes "" in that case. That suggests the helper is defensive about unusable input, and getCalendar probably returns null for a date string it cannot parse; that still has to be checked against TimeUtil. The location branch then calls getDayColor(calendar). That method's parameter is annotated @NonNull, and the method immediately calls calendar.get(Calendar.DAY_OF_WEEK). So a schedule with a location but a malformed date would throw inside a RecyclerView bind and take the whole list down, when all that is at stake is one text color.

I considered a null check inside getDayColor itself. But its parameter is declared @NonNull, and keeping that contract honest is cleaner. So I guard at the single call site: when calendar is null, the date color falls back to color_99000000. That is the same color the day-off and no-location branches use, and the one getDayColor already returns for ordinary weekdays. For example, a Schedule with location "Plaza" and a Sunday date still gets color_e94662. The same Schedule with a date that yields no Calendar currently fails at calendar.get, and afterwards shows the default color_99000000. The comment beside the call, which already gives the Sunday and Wednesday examples, gains the unreadable-date case. The comment above the getCalendar call gains a sentence saying the tint falls back instead of failing.

I deliberately leave the formatDate call alone. It already copes with a null result, and I do not know what it does with a null Calendar, so changing what it receives would alter the weekday text in ways I cannot justify from this code. The day-off and no-location branches never read the calendar, so they need nothing.

The third place is handleItemClick. It is public and static, and besides the lambda in bindSchedule, another click listener class in the program calls it with a holder, a schedule and a view. The existing comment claims the call always has a target, because the lambda is only installed while clickListener is non-null. That holds for the lambda, but not for a wrapper constructed elsewhere with any holder. If that holder was created with a null listener, or the holder itself is null, the result is a NullPointerException pointing at this method with no hint of why.

I make both cases explicit. A null holder is an argument error, so it gets an IllegalArgumentException. A holder without a listener is a state problem, so it gets an IllegalStateException. Both messages mention the schedule's date, or "null" when there is no schedule. That is the field this file already reads, and it is enough to identify the row in a crash log. I avoid reaching for the adapter position here, because I would need to rely on BaseViewHolder details I have not confirmed. The comment is rewritten so it no longer says the call always has a target; it now says bindSchedule's listeners do, while other callers get a descriptive failure.

What stays the same: the click path through the lambda still calls onItemClick with the bound Schedule. Rows with greekYn "Y" still have their listener cleared. Titles, dot drawables and location visibility are untouched. The field comment about a null listener leaving the row's click listener untouched remains true, since bindSchedule's guard is unchanged.

Tests should pin down four things:
- bindViewHolder with a String at some position throws IllegalArgumentException whose message contains that position and "java.lang.String", while null does not throw.
- A Schedule with a non-empty location and an unparseable date binds without throwing and sets the default date color.
- A Schedule dated on a Saturday still gets color_0086d6.
- handleItemClick with a holder built around a null listener throws IllegalStateException mentioning the schedule date, rather than a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Renders one schedule row of the today-route list (weekday date, title, optional location line
  * and status dot) and forwards taps to the adapter's item click listener. bindViewHolder receives
- * rows as Object and casts them to Schedule, so only Schedule rows may be bound here. Styling has
- * three cases, checked in order: day off, no location, then a listed location whose date text is
- * tinted by weekday through getDayColor.
+ * rows as Object and accepts only Schedule rows (or null, which leaves the row as it is); any other
+ * row type is rejected with an IllegalArgumentException naming the type and the adapter position.
+ * Styling has three cases, checked in order: day off, no location, then a listed location whose
+ * date text is tinted by weekday through getDayColor, or shown in the default date color when the
+ * schedule date yields no Calendar.
  */
 package com.renvitia.mobileguide.mga.ui.phone.torchrelay.celebrations.todayroute;
 
@@ -46,6 +48,10 @@
 
     @Override
     public void bindViewHolder(Object data, int position) {
+        if (data != null && !(data instanceof Schedule)) {
+            throw new IllegalArgumentException("Today-route row at position " + position
+                    + " must be a Schedule but was " + data.getClass().getName());
+        }
         bindSchedule((Schedule) data, position);
     }
 
@@ -69,7 +75,8 @@
             }
         }
 
-        // The same Calendar feeds both the weekday text and the weekend tint below.
+        // The same Calendar feeds both the weekday text and the weekend tint below. When data.date
+        // yields no Calendar, the tint falls back to the default date color instead of failing.
         Calendar calendar = TimeUtil.INSTANCE.getCalendar(data.date);
         if (mDate != null) {
             String week = TimeUtil.INSTANCE.formatDate(calendar, TimeUtil.DateFormat.WEEK_DAY, null);
@@ -101,14 +108,26 @@
             mLocation.setVisibility(View.VISIBLE);
             mLocation.setText(data.location);
             this.mDotIcon.setImageResource(R.drawable.oval_0086d6);
-            // For example, a Sunday date gives color_e94662 and a Wednesday gives color_99000000.
-            this.mDate.setTextColor(getDayColor(calendar));
+            // For example, a Sunday date gives color_e94662 and a Wednesday gives color_99000000; a
+            // date that yields no Calendar also gives color_99000000.
+            this.mDate.setTextColor(calendar == null
+                    ? getColor(R.color.color_99000000)
+                    : getDayColor(calendar));
         }
     }
 
     public static void handleItemClick(TorchCelebrationsTodayRouteViewHolder viewHolder, Schedule data, View view) {
-        // Only reached through listeners set while clickListener was non-null, so the call has a
-        // target.
+        // Listeners set by bindSchedule always have a target, but this method is public and other
+        // click wrappers may reach it; fail with a message that names what is missing.
+        String scheduleDate = data == null ? "null" : data.date;
+        if (viewHolder == null) {
+            throw new IllegalArgumentException(
+                    "Today-route click has no view holder for schedule dated " + scheduleDate);
+        }
+        if (viewHolder.clickListener == null) {
+            throw new IllegalStateException(
+                    "Today-route click for schedule dated " + scheduleDate + " has no item click listener");
+        }
         viewHolder.clickListener.onItemClick(data);
     }
 
